The track adapter carries bookkeeping that does nothing and says the same thing more than once. The downloading ids set only ever has ids removed from it, the cached downloaded ids need forced non-null assertions at each use, and cancelling a row's subscription is spelled out separately for binding and for recycling. Please tidy this up so that each concern is expressed once and without dead state. Behaviour must stay exactly as it is: one directory read, the same ids, unparsable names logged and skipped, and the same subscription lifecycle for rows.

There are three small knots here, and they share a theme: state handled more loosely than it needs to be. The set downloadingIds starts empty and the event handler only calls remove on it. The cache downloadedIds is a nullable mutable set that gets filled in place. The subscription held by a track row is torn down in two places with slightly different code. None of this gives a wrong result today, but a reader has to work through each one to be sure of that.

I start with downloadingIds. It is private, it is created as an empty HashSet, and the only thing done with it is the remove call when a matching event arrives. Removing from an empty set changes nothing, so the field can go along with that call. The call also evaluates musicAlbum.id.toLong(), but isDownloaded has already done the same conversion for the same album just before the row subscribes, so dropping it hides no failure that could otherwise appear first in the handler.

The cache is the next knot. getDownloadedTracks checks for null, assigns a fresh HashSet to the field, then adds to it through downloadedIds!! on every pass of the loop, and returns downloadedIds!! at the end. On top of that, isDownloaded puts another !! on the result of getDownloadedTracks, whose return type is already a non-null Set<Long>. The assertions are there only because the code keeps going back to a mutable nullable property instead of working on a local value.

The cure is to separate reading from remembering. A private function reads the directory into a local HashSet and returns it, and getDownloadedTracks returns the cached set or stores and returns a newly read one. The field can then be typed as a read-only Set<Long>?, since nobody mutates it after it is built. It also means the field is only ever given a finished set, never one still being filled.

I did consider a lazy property, which would remove the null altogether. It does not fit, because getDownloadedTracks and isDownloaded both take a Context argument, and a lazy initialiser would have to use the adapter's own context instead. That would quietly change which context the read goes through and leave the parameter meaningless. Keeping the nullable field with an elvis expression respects the signatures as they are. I also keep HashSet as the concrete type rather than mutableSetOf, so that anyone iterating the returned set gets the same order as before.

For a concrete case, take a directory holding files named 42 and 42.mp3. At present the first name adds 42, the second raises NumberFormatException, which goes to Logger2.error, and the returned set is {42}. With the new code the local set receives 42, the second name is caught and logged in the same way, and the result is again {42}. A second call finds the field non-null in both versions and returns the same set without touching the directory. If the directory or its listing is null, the empty array leads to an empty set, which is still non-null and therefore still cached.

The third knot is the subscription. When binding, the code first aliases holder as trackViewHolder, which gains nothing because the surrounding type check already smart-casts holder. It then tests subscription against null and uses a safe call inside that test, so the null check is made twice. When recycling, the safe call stands alone and is followed by setting the field to null. One private helper that unsubscribes and clears covers both.

Using the helper while binding means the field is briefly null before the new subscription is assigned to it. That is harmless, because the assignment follows directly. Suppose a row bound to album 7 is bound again to album 9 without being recycled: today the subscription for 7 is cancelled and replaced, and afterwards the same thing happens in the same order. For a row that has never been bound, the subscription is presumably null and the safe call does nothing, just as the explicit test does now.

I leave setComplete and its callers alone. Its body is empty, which is tempting, but the call made while binding goes through isDownloaded and so triggers the first directory read, and the method looks like a hook that somebody intends to fill in. Removing it would be a decision about features, not a simplification. The public functions keep their names, parameters and return types, and the constructor is unchanged, so MusicTrackActivity still constructs the adapter with the monitor, itself and its click handler as it does now.

Tests worth having would pin the behaviour that must not move. One would check that a directory with a numeric and a non-numeric name yields only the numeric id, and that a second call returns the same set even after a file has appeared. Another would bind a row twice and confirm that the first subscription is unsubscribed while the second stays active, then recycle the row and confirm that its subscription is cancelled and the field is null.

@@ -24,36 +24,33 @@
                 loaderLayout = R.layout.item_track_loader to LoaderViewHolder::class,
                 customLayouts = listOf(R.layout.item_track to MusicTrackViewHolder::class), listener = onClick) {
 
-    private val downloadingIds: MutableSet<Long> = HashSet()
+    // only query the file system once
+    private var downloadedIds: Set<Long>? = null
 
-    // only query the file system once
-    private var downloadedIds: MutableSet<Long>? = null
-
-    fun isDownloaded(context: Context, musicAlbum: MusicAlbum) = getDownloadedTracks(context)!!.contains(musicAlbum.id.toLong())
+    fun isDownloaded(context: Context, musicAlbum: MusicAlbum) = getDownloadedTracks(context).contains(musicAlbum.id.toLong())
 
     /**
      * Builds the set on the first call and returns the same set afterwards, so files added later
      * are not picked up here.
      */
-    fun getDownloadedTracks(context: Context): Set<Long> {
-        if (downloadedIds == null) {
-            // If the directory or its listing is unavailable, this yields an empty array and the
-            // set stays empty.
-            val dir = context.getExternalFilesDir("TrackDownloads4")?.list() ?: emptyArray()
-            downloadedIds = HashSet()
-            // Each file name must be a bare number: "42" adds 42, while a name like "42.mp3"
-            // throws and is only logged and skipped.
-            for (s in dir) {
-                try {
-                    downloadedIds!!.add(s.toLong())
-                } catch (e: NumberFormatException) {
-                    Logger2.error(e)
-                }
+    fun getDownloadedTracks(context: Context): Set<Long> =
+            downloadedIds ?: readDownloadedIds(context).also { downloadedIds = it }
 
+    private fun readDownloadedIds(context: Context): Set<Long> {
+        // If the directory or its listing is unavailable, this yields an empty array and the
+        // set stays empty.
+        val dir = context.getExternalFilesDir("TrackDownloads4")?.list() ?: emptyArray()
+        val ids = HashSet<Long>()
+        // Each file name must be a bare number: "42" adds 42, while a name like "42.mp3"
+        // throws and is only logged and skipped.
+        for (s in dir) {
+            try {
+                ids.add(s.toLong())
+            } catch (e: NumberFormatException) {
+                Logger2.error(e)
             }
         }
-
-        return downloadedIds!!
+        return ids
     }
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
@@ -69,26 +66,21 @@
             setComplete(isDownloaded(context, musicAlbum))
 
             if (holder is MusicTrackViewHolder) {
-                val trackViewHolder = holder
-
                 // A reused holder may still carry the previous album's subscription, which would
                 // otherwise keep reacting to events.
-                if (trackViewHolder.subscription != null) {
-                    trackViewHolder.subscription?.unsubscribe()
-                }
+                cancelSubscription(holder)
 
-                trackViewHolder.subscription = downloadProgressMonitor.events().subscribe { o ->
+                holder.subscription = downloadProgressMonitor.events().subscribe { o ->
                     Logger2.debug()
                     val event = o as DownloadProgressEvent
                     // Every event reaches every subscribed row, so only the row whose album id
                     // matches acts on it.
                     if (musicAlbum.id == event.album.id) {
                         setComplete(event.isDownloaded)
-                        downloadingIds.remove(musicAlbum.id.toLong())
                     }
                 }
                 // Runs after bind, which clears the index text.
-                trackViewHolder.setPosition(position)
+                holder.setPosition(position)
             }
         }
     }
@@ -99,9 +91,13 @@
     override fun onViewRecycled(holder: BaseEndlessListViewHolder<*>) {
         super.onViewRecycled(holder)
         if (holder is MusicTrackViewHolder) {
-            holder.subscription?.unsubscribe()
-            holder.subscription = null
+            cancelSubscription(holder)
         }
+    }
+
+    private fun cancelSubscription(holder: MusicTrackViewHolder) {
+        holder.subscription?.unsubscribe()
+        holder.subscription = null
     }
 
     protected fun setComplete(downloaded: Boolean) {
